The SD-card file tests cover each operation on only one camera family. Multi-file download is checked only for family B videos. Multi-select delete is checked only on the MJ camera, which opens its browser straight from the live view. Photo view, download and delete run only on family A. Each family has its own list format and its own way into the browser, so a regression in photo download for family A, gallery-side delete for family B, or the photo viewer on family B would go unnoticed. Every file operation should be exercised on both families, with the same strict checks the current cases make.

The test class walks a paired dash cam's SD card from the live view. It checks counts (D13), browsing (D14), download (D15), delete (D16), a single photo (D17) and video playback (D18). Each case starts a `DashCamServer` of one family, `TEXT` or `HISI`, and drives the app through `gallery`, `browse`, `files` and `select`. The stand-in camera's `files` store is the ground truth for which files exist before and after an action.

The gap is that each action is pinned to one family. `twoVideosAreDownloaded` runs only on `HISI` and only on the `Normal` videos, through `localMedia(0)`. Nothing downloads several photos through the browser's multi-select, and nothing checks `localMedia(1)` except the single photo saved from the viewer. `twoVideosAreDeleted` runs only on a `TEXT` camera whose browser opens directly from the live view, with no gallery in between. The gallery path on family B, where the browser is reached via `gallery` and `browse`, is never deleted from. `photoIsViewedDownloadedAndDeleted` runs only on `TEXT`. The viewer's download and delete buttons never meet a `HISI` camera. The two families answer list and delete requests differently, so a pass on one family says little about the other.

I will add three cases, one for each missing pairing. `twoPhotosAreDownloaded` takes family A's photos through the browser. `twoVideosAreDeletedFromTheGallery` takes family B's videos through gallery-side delete. `photoOfAHisiCameraIsViewedDownloadedAndDeleted` puts family B's photo through the viewer. I considered making the existing tests loop over both families instead. The device ids, SSIDs and lock-tip flags differ per family, though, and the MJ delete case has its own connect key and entry path. A loop would bury those differences in parameters and make a failure harder to read. Separate, named cases keep each scenario as readable as the existing ones.

"Select n files, then tap a bottom-bar action" now appears in four places: the video download, both deletes and the photo download. So I am factoring it into a small helper beside `select` that takes the browser, the count and the string id of the action. It calls `select` and then clicks whatever `findText` finds for that string. The existing D15 and D16 cases will call it in place of their two lines. Their behaviour is unchanged: the same selection with the same throttle-respecting sleeps, then the same click on the text found. The helper declares `throws Exception`, as the tests do, because it forwards to `findText`, whose signature lives in another test class.

For the photo download on family A I pick device 8 with SSID "70mai_d01_5566". D13 already opens that device on a `TEXT` camera and shows its gallery counting photos as "2". So the first page of the photo browser should hold exactly two cells, and I assert that up front. Once both are selected and downloaded, `localMedia(1)` must hold two records whose names equal the two names in `camera.files.list("Picture")`. As in the video case, the names are compared as a set, because the order of downloads need not match the order on the card.

The video download case already checks that each record keeps the modification time of its own file. I give the photo case the same check: every `DBLocalMediaItem` in `localMedia(1)` must have a `getCreateTimeStamp()` equal to `lastModified()` of `SD/Picture/<name>` under the camera's root. If a stale timestamp leaked from one download to the next, it would show up on photos just as on videos. I also assert that `localMedia(0)` stays empty, so a photo download cannot be miscounted as a video.

For the family B delete I reuse device 26 with SSID "70mai_d05_5566". In D14, that camera reports "4" normal videos after one extra is added, so its default card holds three. The new case therefore waits until `files(browser).size() == 3`. Before selecting, it records the name of the third file in `camera.files.list("Normal")`, as the MJ case does, on the same assumption that the browser lists files in the camera's order. It then selects two, taps delete and confirms.

The expected outcome for that delete: the card's `Normal` folder drops from three files to one, the one left is the recorded `kept` name, and the browser's page shrinks to one cell. Take the three default videos with `kept` as the third. Today no test covers this path, so a family B delete that removed the wrong file would pass the suite. Under the new case, `assertEquals(kept, ...)` fails unless exactly the two ticked files are gone.

For the family B photo I again open device 26. D14 shows its photo browser holding two cells. The case records both names on the card before acting. It opens the first cell in `PhotoViewerActivity`, taps `device_page_download` and waits for `localMedia(1)` to hold one record named as the newest file. It then taps `device_page_delete` and confirms with the delete string. The family A version only asserts that the survivor is not the deleted photo. Since I know both names, the family B case can assert exactly that the one file left is the other photo. That check is strictly stronger.

One edge case matters for the family B photo. The folder name on the card is taken to be `Picture` for both families. The stand-in server probably keeps one file layout regardless of the protocol it speaks, as the shared `files.add("Normal", ...)` and `files.add("Event", ...)` calls across families suggest. That assumption still has to be checked when the case first runs. The delete confirmations also differ: the browser confirms with `R.string.confirm`, the viewer with `R.string.delete`. I keep each new case on the button its existing counterpart presses, so a dialog is never left open and the `until` waits never stall on a missing confirmation.

The lock tip also matters. Devices 8 and 26 both show the "know" tip in the existing cases, so every new case passes `true` to `gallery`. Passing `false` would leave the tip up and the live-view wait would never finish. Device 18 is the only one opened through `gallery` without the tip, and I leave it alone.

The class comment lists D13 to D18 by number and a short label only. With three more cases, I will add a sentence saying that download, delete and the photo viewer are each exercised on both families. A reader then knows the pairing is deliberate, and a later case for a new family has an obvious place to go. The per-test comments keep the D-number convention and name the family in each new case, as the existing ones do.

No existing check is dropped or loosened. The two old cases keep every assertion, and only their select-and-tap lines are routed through the helper. What the suite pins down afterwards: photo downloads from the browser on family A land in the photo list with correct names and times and no videos. Multi-select delete from the gallery-side browser on family B removes exactly the ticked files from the card and the page. The photo viewer on family B downloads the photo it shows and deletes it, leaving exactly the other one.

@@ -46,7 +46,9 @@
 
 /**
  * The files on a paired dash cam's SD card, from its live view: D13 (counts by type), D14
- * (browse), D15 (download), D16 (delete), D17 (a photo) and D18 (a video).
+ * (browse), D15 (download), D16 (delete), D17 (a photo) and D18 (a video). Download, delete and
+ * the photo viewer are each exercised on both families (A: text lists, B: Hisi), since each
+ * family lists and deletes its files its own way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashCamFilesTest extends DashCamTest {
@@ -87,6 +89,12 @@
         }
     }
 
+    /** Ticks the first count files in select mode, then taps the bottom bar's action (a string id). */
+    static void selectAndTap(BrowserActivity browser, int count, int action) throws Exception {
+        select(browser, count);
+        findText(browser.getWindow().getDecorView(), browser.getString(action)).performClick();
+    }
+
     // D13: the gallery counts the camera's videos and photos (family A, "normal+event+photo")
     @Test
     public void galleryCountsTheFilesByType() throws Exception {
@@ -119,8 +127,7 @@
     public void twoVideosAreDownloaded() throws Exception {
         camera = DashCamServer.start(DashCamServer.Family.HISI);
         BrowserActivity browser = browse(gallery(open(26, 26001, "70mai_d05_5566"), true), R.string.dc_normal_video);
-        select(browser, 2);
-        findText(browser.getWindow().getDecorView(), browser.getString(R.string.download)).performClick();
+        selectAndTap(browser, 2, R.string.download);
         until("downloaded", () -> localMedia(0).size() == 2);
         List<File> onCamera = camera.files.list("Normal");
         assertEquals(new HashSet<>(Arrays.asList(onCamera.get(0).getName(), onCamera.get(1).getName())),
@@ -131,6 +138,24 @@
         }
     }
 
+    // D15: two photos (family A) are downloaded into the local gallery, each with its own time
+    @Test
+    public void twoPhotosAreDownloaded() throws Exception {
+        camera = DashCamServer.start(DashCamServer.Family.TEXT);
+        BrowserActivity photos = browse(gallery(open(8, 8001, "70mai_d01_5566"), true), R.string.photo);
+        assertEquals(2, files(photos).size());
+        selectAndTap(photos, 2, R.string.download);
+        until("downloaded", () -> localMedia(1).size() == 2);
+        List<File> onCamera = camera.files.list("Picture");
+        assertEquals(new HashSet<>(Arrays.asList(onCamera.get(0).getName(), onCamera.get(1).getName())),
+                new HashSet<>(Arrays.asList(localMedia(1).get(0).getName(), localMedia(1).get(1).getName())));
+        for (DBLocalMediaItem item : localMedia(1)) {
+            assertEquals(new File(camera.files.root, "SD/Picture/" + item.getName()).lastModified(), (long) item.getCreateTimeStamp());
+        }
+        // photos land among the photos only
+        assertEquals(0, localMedia(0).size());
+    }
+
     // D16: two videos of an MJ camera (its lists signed with the connect key) are deleted
     @Test
     public void twoVideosAreDeleted() throws Exception {
@@ -142,8 +167,21 @@
         BrowserActivity browser = next(BrowserActivity.class);
         until("a page", () -> files(browser).size() == 3);
         String kept = camera.files.list("Normal").get(2).getName();
-        select(browser, 2);
-        findText(browser.getWindow().getDecorView(), browser.getString(R.string.delete)).performClick();
+        selectAndTap(browser, 2, R.string.delete);
+        press(browser.getString(R.string.confirm));
+        until("deleted", () -> camera.files.list("Normal").size() == 1);
+        assertEquals(kept, camera.files.list("Normal").get(0).getName());
+        until("the rows go", () -> files(browser).size() == 1);
+    }
+
+    // D16: two videos of a family B camera, browsed from its gallery, are deleted
+    @Test
+    public void twoVideosAreDeletedFromTheGallery() throws Exception {
+        camera = DashCamServer.start(DashCamServer.Family.HISI);
+        BrowserActivity browser = browse(gallery(open(26, 26001, "70mai_d05_5566"), true), R.string.dc_normal_video);
+        until("a page", () -> files(browser).size() == 3);
+        String kept = camera.files.list("Normal").get(2).getName();
+        selectAndTap(browser, 2, R.string.delete);
         press(browser.getString(R.string.confirm));
         until("deleted", () -> camera.files.list("Normal").size() == 1);
         assertEquals(kept, camera.files.list("Normal").get(0).getName());
@@ -167,6 +205,25 @@
         assertTrue(!newest.equals(camera.files.list("Picture").get(0).getName()));
     }
 
+    // D17: a photo of a family B camera is viewed, downloaded and deleted; the other one stays
+    @Test
+    public void photoOfAHisiCameraIsViewedDownloadedAndDeleted() throws Exception {
+        camera = DashCamServer.start(DashCamServer.Family.HISI);
+        BrowserActivity photos = browse(gallery(open(26, 26001, "70mai_d05_5566"), true), R.string.photo);
+        List<File> before = camera.files.list("Picture");
+        String newest = before.get(0).getName();
+        String other = before.get(1).getName();
+        files(photos).get(0).performClick();
+        PhotoViewerActivity viewer = next(PhotoViewerActivity.class);
+        viewer.findViewById(R.id.device_page_download).performClick();
+        until("downloaded", () -> localMedia(1).size() == 1);
+        assertEquals(newest, localMedia(1).get(0).getName());
+        viewer.findViewById(R.id.device_page_delete).performClick();
+        press(viewer.getString(R.string.delete));
+        until("deleted", () -> camera.files.list("Picture").size() == 1);
+        assertEquals(other, camera.files.list("Picture").get(0).getName());
+    }
+
     // D18: a video of a Hisi mirror camera plays in the HiCam player
     @Test
     public void videoPlaysInTheHiCamPlayer() throws Exception {
